Notice bodies are HTML fragments that often reference images and links with protocol-relative addresses, starting with a double slash. Only one specific upload directory on a single static host is given the http scheme before the body is shown. Other references stay broken and show up as missing images or dead links. These include images from any other path or host, single-quoted or bare attributes pointing elsewhere, links, and CSS background images in inline styles. Every protocol-relative reference in the notice body should load. Addresses that already carry a scheme, and ordinary text, should be left alone.

Today showNoticeDetail passes the body to tvContent.loadDataWithBaseURL with a null base URL. With no base, the WebView resolves relative references against about:blank. A reference beginning with "//" has no scheme to inherit there, so it cannot be fetched. The code works around this with one replaceAll whose pattern is anchored to a single literal upload path on a single host. A lookbehind (?<!:) keeps it from touching the same path when it already follows "http:" or "https:".

The weakness is that the workaround is narrower than the cause. The cause applies to every protocol-relative reference, whatever its host or path. Take a body containing an img whose src is the same static host but under a different directory than media/pic/upload. It passes through unchanged and renders as a broken image. The same happens to an anchor whose href starts with a double slash, and to an inline style such as background:url(//…). After the rewrite, only the one upload path becomes clickable or visible.

One alternative is to keep the literal pattern and add more paths to it. That fixes today's content and breaks again on the next directory. Another is to give loadDataWithBaseURL a real base URL with a scheme, so the WebView resolves "//" by itself. That means choosing and hard-coding a site origin as the document base, and it also changes how plain relative paths and anchors resolve. That goes beyond the bug. I keep the null base URL and keep the http scheme the current comment promises. I only widen which references get it.

The new rule keys on where a reference can appear rather than on what it points to. The rule matches a src or href attribute followed by optional whitespace, an equals sign, optional whitespace and an optional single or double quote. It also matches a CSS url( with an optional quote. In both cases the match must be followed directly by "//". Group 1 captures everything before the slashes and is written back followed by "http://". The match is case-insensitive because HTML pasted from editors sometimes uses SRC or HREF. The pattern is compiled once into a static Pattern instead of being rebuilt on every call, as String.replaceAll would. The rewrite lives in a small static helper so showNoticeDetail reads as before, and it needs an import of java.util.regex.Pattern.

The lookbehind becomes unnecessary. In src="https://…" the optional quote matches and then "h" follows instead of "//". Dropping the quote leaves a quote character before the slashes. Either way the match fails, and addresses with a scheme stay as they are. Because the match needs an attribute or url( prefix, a double-slash path mentioned in visible text is no longer rewritten, which is the right behaviour for text. A side effect I accept is that attributes like data-src also match, since they end in src=. Lazy-loading markup then also gets a usable address. I leave srcset alone: its comma-separated candidates would need their own parsing, and the current code only handles them on the upload path.

Take two examples. A body containing the upload-path image in double quotes becomes http:// plus the same path under both the old and new lines, so existing notices render the same. A body containing a paragraph with style='background:url(//…/bg.png)' and a link href=//…/page is untouched by the old pattern when those paths lie outside the upload directory. Under the new rule it gets url(http://…/bg.png) and href=http://…/page, with the original quoting kept.

The rest of showNoticeDetail does not change. An empty body still leaves the WebView unchanged, the publisher and title are still set, and a non-success result still only toasts the message. I rewrite the comment above the load so it no longer describes the lookbehind. I broaden the Chinese note from image addresses to addresses in general.

A test of the helper should pin down several cases. Double-quoted, single-quoted and bare src and href values each gain http. A url( inside a style gains it. Uppercase attribute names are handled. "https://" and "http://" references come out unchanged, as does a double-slash path in plain text. A body with no references at all should come back identical.

@@ -29,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class HomeNoticeDetailActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
@@ -41,6 +43,13 @@
     TextView tvPublisher;
 
     IHomeRequest homeRequest;
+
+    /**
+     * A src or href attribute value (double-quoted, single-quoted or bare) or a CSS url( that starts
+     * with a protocol-relative reference; group 1 holds everything before the double slash.
+     */
+    private static final Pattern PROTOCOL_RELATIVE_URL = Pattern.compile(
+            "((?:src|href)\\s*=\\s*[\"']?|url\\(\\s*[\"']?)//", Pattern.CASE_INSENSITIVE);
 
     /**
      * Read from the notice_id extra: -1 when the extra is absent, 0 when there is no intent; sent
@@ -97,12 +106,12 @@
             if (detailResult != null) {
                 String content = detailResult.getContent();
                 // An empty body leaves the WebView unchanged, while publisher and title are still
-                // set. The lookbehind (?<!:) only rewrites upload paths not preceded by a colon: a
-                // src beginning with the bare double-slash path gains the http scheme, but one
-                // after https: is left alone.
+                // set. The page is loaded without a base URL, so every protocol-relative reference
+                // is given the http scheme first; references that already have a scheme are left
+                // alone.
                 if (!TextUtils.isEmpty(content)) {
-                    //协议相对的图片地址补全为http
-                    tvContent.loadDataWithBaseURL(null, content.replaceAll("(?<!:)//static\\.shop\\.example/media/pic/upload/", "http://static.shop.example/media/pic/upload/"), "text/html", "utf-8", null);
+                    //协议相对的地址补全为http
+                    tvContent.loadDataWithBaseURL(null, completeProtocolRelativeUrls(content), "text/html", "utf-8", null);
                 }
                 CommonUtils.setText(tvPublisher, detailResult.getPublisher());
                 CommonUtils.setText(toolbarTitle, detailResult.getTitle());
@@ -112,6 +121,16 @@
             // contents.
             toast(baseResult.getMessage());
         }
+    }
+
+    /**
+     * Gives every protocol-relative reference in the notice body the http scheme. With a null base
+     * URL the WebView resolves against about:blank, where a reference starting with a double slash
+     * cannot be fetched, whatever its host or path. Only src and href attributes and CSS url() are
+     * touched, so plain text and references that already carry a scheme stay as they are.
+     */
+    private static String completeProtocolRelativeUrls(String content) {
+        return PROTOCOL_RELATIVE_URL.matcher(content).replaceAll("$1http://");
     }
 
     @Override
